When the game page fails to load in the WebView (no network, DNS failure, server down), the activity only writes the error to the log. The loading dialog eventually goes away and the player is left on the WebView's blank error page with no explanation and no way to recover except killing the app. Failures of the game page itself should produce a clear prompt that offers to reload the game or to quit. Reloading should be capped so a permanently broken page ends in an exit-only prompt. Failures of individual sub-resources should keep being only logged.

Today `onReceivedError` only writes the error code, description and failing URL to the log. The loader callbacks are `onProgressChanged`, `onPageFinished` and `onReceivedError`. None of them knows which URL the game was started with, because `startGame` passes its `url` straight to `gameView.loadUrl` and never keeps it. So nothing in the class can tell a failed game page from a failed image. Nothing can reload the page either, because the URL is gone.

That matters because the rest of the class puts so much effort into the happy path. The progress dialog is shown before init, init picks and rewrites the URL, and a wrong init result goes to `fail` with an exit dialog. A network error after all that lands on a silent dead end. `onProgressChanged` still dismisses the loading dialog once progress passes 60, and the WebView finishes "loading" its own error page. The player sees a blank or browser-style error screen. The only exit is back, which goes through `YH_Platform.exit` and may or may not produce a quit prompt.

The fix starts by keeping the URL. `startGame` will store it in a `gameUrl` field and reset two pieces of per-page state: a `pageLoadFailed` flag and a `pageRetryCount` counter. With the URL kept, `onReceivedError` can decide whether the failure belongs to the game page. A small `isGamePage` check compares `failingUrl` with `gameUrl` and with `gameView.getUrl()`. The second comparison covers the case where the fusion URL redirects to another address before failing. `gameView` is a `WebViewBase`, and since it is passed to `setContentView` and already uses `loadUrl` and `getSettings`, it is almost certainly a `WebView` subclass, so `getUrl` is available. Empty values on either side count as "not the game page" and the error is only logged, as now.

Once a failure is judged to be the game page, the handler sets `pageLoadFailed` and dismisses the progress dialog if it is still showing. Then it shows a load-error dialog. The dialog is not cancelable, so back cannot dismiss it and leave the player on the blank page again. It always has the same "退出游戏" button as the other dialogs in the class. While retries remain it also offers "重新加载" with a message asking the player to check the network. Once the cap is reached, the message says the game failed several times and only the exit button is left. The cap is a constant, `MAX_PAGE_RETRY = 3`. Without a cap, a page that can never load would keep the player in a retry loop forever.

Reloading is done by `retryLoad`. It increments `pageRetryCount`, clears `pageLoadFailed`, shows the existing progress dialog again if it is not already showing, and calls `gameView.loadUrl(gameUrl)`. Reusing the same `progressDialog` means the existing `onProgressChanged` rule still applies: the dialog closes once progress passes 60. So a retry looks exactly like the first load. I deliberately do not re-run `init()` or go back through the SDK. Init has already succeeded by the time any page error can occur, and calling `YH_Platform.init` a second time is probably not something the SDK expects. The page is the only thing that failed, so only the page is reloaded.

The init failure path through `fail` stays exit-only. That path covers an init result other than `INIT_OK` or an empty URL. There is nothing to reload in that case, and a retry there would mean re-initializing the SDK, which I just argued against.

`onPageFinished` needs care because the WebView calls it even after an error, once the error page is displayed. If it always reset the retry counter, the cap could never be reached. So it clears `pageRetryCount` only when `pageLoadFailed` is false, meaning the load really succeeded. A later failure then starts again with a full set of retries. Consider a network drop in the middle of a session long after a good load. The player gets three fresh attempts rather than whatever was left over from startup.

Duplicate dialogs are a real risk. The WebView may report more than one error for the same navigation, for example once for the redirected URL and once for the original. `showLoadError` therefore keeps the dialog in a `loadErrorDialog` field and returns early if that dialog is already showing. It also returns early when `isFinishing()` is true, so no window is added to an activity that is going away. For the same reason, `onDestroy` dismisses a still-showing load-error dialog before destroying the WebView, which avoids a leaked-window warning when the process is being torn down.

The new dialog needs the same "finish and kill the process" behaviour that already appears three times: in `fail`, in `onBackPressed` for `QUIT_GAME`, and in `onQuitGameView`. Writing a fourth copy would be worse than moving the block into one private `quitGame` method. That method keeps the existing comment explaining why `finish` alone is not enough and why `killProcess` is skipped when `myPid` is 0. The three existing call sites switch to `quitGame()` with identical behaviour: `finish()`, then `killProcess` when the pid is non-zero. Nothing observable changes for those paths.

Here is one example. The game URL is `https://host/game`, the device has no network, and the WebView reports a host-lookup error with `failingUrl` equal to `https://host/game`. Today the four log lines are written and nothing else happens. The progress dialog closes once progress passes 60, and the player stares at an error page. With the change, `isGamePage` is true and `pageRetryCount` is 0, which is below 3. The progress dialog is dismissed and a non-cancelable dialog offers "重新加载" and "退出游戏". Pressing reload sets the count to 1 and reloads the URL behind the progress dialog. If the network is back, `onPageFinished` sees `pageLoadFailed` false and resets the count to 0. If it fails three more times, the fourth dialog shows only the exit button.

Here is a second example. A failing advertisement image, say `https://cdn/ad.png`, reaches `onReceivedError`. It matches neither `gameUrl` nor the WebView's current URL. It is logged exactly as today and no dialog appears, so a broken sub-resource never interrupts a running game. Whether `WebViewBase` forwards sub-resource errors at all still has to be checked. The deprecated four-argument callback is normally only raised for the main frame, but the URL check keeps the behaviour right either way.

Comments have to follow the behaviour. The header paragraph will gain a sentence saying that game-page load errors now raise a reload-or-quit prompt with a limited number of reloads. The comment in `onReceivedError` saying errors are only logged and nothing dismisses the dialog becomes false for game-page errors and is rewritten. The comment in `fail` about the kill step moves into `quitGame`. The comment in `onProgressChanged` stays true, since retries reuse the dialog under the same rule.

Public names are untouched. `startGame(String)`, `fail(String)`, `onQuitGameView()`, the static `gameView` and `gameWebView` fields and the `H5IPageLoader` methods keep their signatures. Everything added is private, so other code that reaches into the activity compiles and behaves as before.

A test should pin down four things. A main-frame error shows the reload prompt and dismisses the progress dialog. A sub-resource error with a different URL only logs. The fourth consecutive failure offers exit only. `onPageFinished` after an error does not reset the counter, while one after a clean load does. A check that two errors for the same navigation produce one dialog would also be worth having.

@@ -5,7 +5,8 @@
  * hands it and the activity to JavaInterface, loads the URL and registers this class as page
  * loader, so progress past 60 closes the dialog. Lifecycle, intent, focus and result events are
  * forwarded to YH_Platform, and every exit button or quit result finishes the activity and kills
- * the process.
+ * the process. When the game page itself fails to load, a prompt offers to reload it (up to
+ * MAX_PAGE_RETRY times in a row) or to quit; sub-resource errors are only logged.
  */
 package com.jaltano.h5sdk.ui;
 
@@ -47,6 +48,17 @@
     public static GameWebViewActivity gameWebView;
 
     private ProgressDialog progressDialog;
+
+    // How many reloads the player may ask for in a row before only exit is offered.
+    private static final int MAX_PAGE_RETRY = 3;
+
+    // The URL given to startGame, kept so a failed page load can be retried.
+    private String gameUrl;
+    // True from a game-page error until the next reload starts; onPageFinished also runs after an
+    // error, so this tells a clean finish from a failed one.
+    private boolean pageLoadFailed = false;
+    private int pageRetryCount = 0;
+    private AlertDialog loadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,9 @@
 
     public void startGame(String url) {
         Log.e("Game Start , Url : " + url);
+        gameUrl = url;
+        pageLoadFailed = false;
+        pageRetryCount = 0;
         setContentView(gameView);
         // The bridge receives the activity and the WebView before the page load starts.
         JavaInterface.setActivity(mActivity);
@@ -148,13 +163,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                finish();
-                                int pid = android.os.Process.myPid();
-                                // finish alone would leave the process alive; killProcess ends it,
-                                // and is skipped only if myPid returns 0.
-                                if (pid != 0) {
-                                    android.os.Process.killProcess(pid);
-                                }
+                                quitGame();
                             }
                         }).show();
     }
@@ -171,15 +180,105 @@
     @Override
     public void onPageFinished(String url) {
         Log.d("Page Load Finished");
+        // The WebView also finishes after showing its error page, so only a clean load resets the
+        // retry count.
+        if (!pageLoadFailed) {
+            pageRetryCount = 0;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Load errors are only logged; nothing here dismisses the dialog or shows fail.
+        // Every error is logged. Only errors of the game page itself close the loading dialog and
+        // raise the reload-or-quit prompt; other resources are left to the page.
         Log.d("Page Failed To Load");
         Log.d("ErrorCode : " + errorCode);
         Log.d("Desc : " + description);
         Log.d("FailingUrl : " + failingUrl);
+
+        if (!isGamePage(failingUrl)) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showLoadError();
+    }
+
+    /**
+     * True when the failing URL is the URL given to startGame or the page the WebView is on, which
+     * covers a redirect of the game URL.
+     */
+    private boolean isGamePage(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(gameUrl)) {
+            return false;
+        }
+        return failingUrl.equals(gameUrl) || failingUrl.equals(gameView.getUrl());
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // One navigation may report several errors; keep a single prompt on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so back cannot leave the player on the blank error page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("系统提示")
+                .setCancelable(false)
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGame();
+                    }
+                });
+
+        if (pageRetryCount < MAX_PAGE_RETRY) {
+            builder.setMessage("游戏加载失败 , 请检查网络后重新加载");
+            builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        } else {
+            builder.setMessage("游戏多次加载失败 , 请稍后重新打开游戏");
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Reloads the game URL behind the loading dialog; onProgressChanged closes it again as on the
+     * first load.
+     */
+    private void retryLoad() {
+        pageRetryCount++;
+        pageLoadFailed = false;
+        Log.d("Retry Loading Game , Attempt : " + pageRetryCount);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        gameView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Finishes the activity and ends the process.
+     */
+    private void quitGame() {
+        finish();
+        int pid = android.os.Process.myPid();
+        // finish alone would leave the process alive; killProcess ends it,
+        // and is skipped only if myPid returns 0.
+        if (pid != 0) {
+            android.os.Process.killProcess(pid);
+        }
     }
 
     /**
@@ -194,11 +293,7 @@
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 if(Constants.User.QUIT_GAME == retCode) {
-                    finish();
-                    int pid = android.os.Process.myPid();
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
+                    quitGame();
                 } else if(Constants.User.NO_QUIT_VIEW == retCode) {
                     onQuitGameView();
                 }
@@ -217,11 +312,7 @@
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Let's Quit Game
-                        finish();
-                        int pid = android.os.Process.myPid();
-                        if (pid != 0) {
-                            android.os.Process.killProcess(pid);
-                        }
+                        quitGame();
                     }
                 })
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
@@ -272,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-error prompt still on screen is closed so its window does not leak.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Destroys the WebView before the SDK's onDestroy runs.
         gameView.destroy();
         YH_Platform.getInstance().onDestroy(mActivity);
